After a user who is not ad-free taps the contact row and the received contacts are written to the device, the receive result screen always reports that everything arrived. It says so even when other records, or the contacts themselves, came in short, so the user may discard the sending phone's data too early. The status after the import should reflect what every listed record really received. The outcome should also survive the screen being recreated: today the contact record falls back to nothing received, with no contacts left to import.

The result screen treats the contact record, type 6, in a special way when the user is not ad-free. In that branch of initView its progress is overwritten with 0 and it goes to the front of the list, so the status starts out as partial until the user taps the row. The tap leads through a permission request and an ad, and then every entry in LanTransfer.receivedContacts is written to the device.

The trouble is in what happens on the last pass of that loop. It switches the adapter to its total display, sets the status text to "全部接收成功" and puts up icon_receive_success. Nothing there looks at any record. The claim is that everything was received, but the only fact behind it is that the last contact in the list was handed to insertContact.

Take a session with two records: one of another type with sumNumber 10 and progress 8, and the contact record with sumNumber 12 and progress 12. On opening, the contact record is shown at 0. After the tap, the present lines announce full success although two items of the other record never came. With the new lines the contact record goes back to 12, its gap is 0, the other record still has a gap of 2, and the status stays partial.

The contacts can be the short ones too. With sumNumber 12 and progress 9, and every other record complete, the present code again says all was received once the loop ends. The new code puts 9 back, which leaves a gap of 3, and that is a partial result. When the contact record is 12 of 12 and the rest are complete, no gap is left, and the user should end on the success state as today.

The reason the code cannot do better now is that the real count is gone. Setting progress to 0 destroys the only number that says how many contacts arrived, so by the time of the tap there is nothing to compare. The first thing I need is therefore to keep that number. I hold it in a field, receivedContactCount, filled just before the record is shown at 0, and give it back to the record once the import has run.

An alternative would be to use the size of receivedContacts as the progress after the import. It is tempting because the list is at hand, but it makes the screen depend on two sources agreeing on what counts as one contact. The record's own progress is what the list filter already relies on for the other records, so I prefer to judge the contact record by the same number. Whether the two always match would have to be checked in the transfer code, and this way the screen does not need them to.

With the number restored, the status needs no logic of its own. refreshState already walks the displayed records, and the existing comment in the contact branch describes how it treats a gap between sumNumber and progress. Calling it after the import means one place decides the outcome, both on opening and after the tap. Keeping a second copy of the text and icon in the click handler is how the two came to disagree in the first place.

Recreation is the other half of the problem. Each run of initView that takes this branch sets the contact record to 0 again, and nothing records that the import happened. After a finished import the shared list has been cleared, so a recreated screen shows a gap of 12 in the example, and a further tap finds nothing to loop over. The user is left looking at a partial result that cannot be resolved, even though the contacts are on the device.

So I save two things in onSaveInstanceState: the held count and whether the import ran. On the way back in, initView reads the flag and shows the contact record at its real count if the import is done, or at 0 if it is still pending. The adapter is built anew each time, so it also has to be told again to use its total display; I do that right after it gets its data.

There is a trap in restoring the count. The record comes from the intent, and within one process the intent most likely hands back the same object that was already set to 0. Reading progress a second time would then capture 0 as the received count. After process death the object is probably read afresh and carries its true value. Taking the larger of the record's progress and the saved count covers both: 0 against a saved 12 gives 12, and 12 against 12 gives 12. On a first opening there is no saved state, and the record's own value is used.

The larger value also deals with a smaller case. If the screen was first built for an ad-free user, the field was never filled and 0 is saved. Should the same screen later come back in the other branch, the record's untouched progress still wins over that 0. A plain preference for the saved value would report no contacts at all.

I move the import itself into a small function, because it now does more than a loop and sits inside two nested callbacks. It returns at once when there are no contacts waiting, which matches today's behaviour of leaving the status unchanged for an empty list. Clearing the list still happens only after every contact has been written. The record is updated before enableTotalDisplay is called, so that if the adapter redraws its rows at that moment, it already sees the right progress. How that display presents a record that is still short is the adapter's business and should be checked by eye.

Some things I deliberately leave alone. The permission request, the ad and the ad-free condition around them keep their present order and arguments. The extras isHaveContact and transmitInfo are read as before, so the transfer progress screen that starts this activity needs no change. A tap on the row after the import still goes through the same steps and finds an empty list; changing that would be a separate decision about the flow.

A test should pin down the status after the import for three inputs: everything complete, another record short, and the contact record short. Only the first may show success. It should also recreate the activity twice, once before the import and once after. Before it, the contact record must be at 0 and a later import must still restore the true count of 12, which catches the trap with the reused object. After it, the record must show 12 without a tap. An import with an empty list should leave both the record and the status as they were.

@@ -3,7 +3,9 @@
  * progress records passed in the intent are filtered, listed and summarised by a status text and
  * icon. Which records stay depends on the contact flag and on ad-free status. For users who are
  * not ad-free, tapping the type 6 row leads to a contact permission request, then an ad, then
- * LanTransfer's received contacts are written to the device and the status switches to success.
+ * LanTransfer's received contacts are written to the device, the type 6 record gets its received
+ * count back and the status is worked out again from all listed records. That count and the fact
+ * that the import ran are kept when the screen is recreated.
  * The commit button shows an ad and finishes the activity when the ad completes.
  */
 package com.melvoria
@@ -35,6 +37,20 @@
      */
     private var allReceived = false;
     /**
+     * Progress the type 6 record arrived with, kept while the list shows that record at 0.
+     */
+    private var receivedContactCount = 0
+    /**
+     * True once the received contacts have been written to the device.
+     */
+    private var contactsImported = false
+
+    companion object {
+        private const val STATE_CONTACT_COUNT = "receivedContactCount"
+        private const val STATE_CONTACTS_IMPORTED = "contactsImported"
+    }
+
+    /**
      * Replaced by a filtered list in initView, so refreshState sees only the rows the adapter
      * shows.
      */
@@ -46,6 +62,7 @@
         LanTransfer.stopReceiver(this)
 
         hasContact = intent?.getBooleanExtra("isHaveContact", false) ?: false
+        contactsImported = savedInstanceState?.getBoolean(STATE_CONTACTS_IMPORTED) ?: false
         records = intent?.getSerializableExtra("transmitInfo") as MutableList<ProgressItem>
         adapter = ImportCountAdapter(this)
         val layoutManager = LinearLayoutManager(this)
@@ -61,10 +78,16 @@
             } else {
                 val contactRecords = records.filter { it.type == 6 }
                 val contactRecord = contactRecords[0]
-                // The type 6 record is kept with its progress forced to 0 and placed first. For
-                // example, sumNumber 12 with progress 0 leaves a gap of 12, so refreshState picks
-                // the partial branch.
-                contactRecord.progress = 0
+                // On recreation the intent can hand back the same record object, already set to 0
+                // below, so the larger of its progress and the saved count is the real one.
+                receivedContactCount = maxOf(
+                    contactRecord.progress,
+                    savedInstanceState?.getInt(STATE_CONTACT_COUNT) ?: 0
+                )
+                // The type 6 record is always kept and placed first. Until its contacts are
+                // imported its progress is forced to 0. For example, sumNumber 12 with progress 0
+                // leaves a gap of 12, so refreshState picks the partial branch.
+                contactRecord.progress = if (contactsImported) receivedContactCount else 0
                 records = records.filter { it.type != 6 && it.progress > 0 } as MutableList<ProgressItem>
                 records.add(0, contactRecord)
             }
@@ -74,30 +97,19 @@
         }
 
         adapter!!.setNewData(records)
+        if (contactsImported) {
+            // A recreated screen has a new adapter, so the switch made by the import is repeated.
+            adapter!!.enableTotalDisplay()
+        }
         adapter!!.setOnItemClickListener { adapter, _, position ->
             val itemData = (adapter.data[position] as ProgressItem)
             // Only the type 6 row reacts, and only when the user is not ad-free; the import runs
             // inside the permission callback and then inside the ad callback.
             if (itemData.type == 6 && !AdBannerLoader.isAdFree(this)) {
-                // Imports every received contact, then shows the success state after the last one
+                // Imports every received contact, then refreshes the status from all records
                 PermissionHelper.request(this, PermissionHelper.contactsPermissions(), 6) {
                     AdBannerLoader.showAd(this, AdBannerLoader.adSlot(), 4) {
-                        // Iterates LanTransfer's shared list directly, so an empty list imports
-                        // nothing and leaves the status unchanged.
-                        for ((index, contact) in LanTransfer.receivedContacts.iterator().withIndex()) {
-                            LanTransfer.insertContact(contentResolver, contact.name, contact.phone)
-                            // The success state is applied only on the last pass, after every record
-                            // has been imported. The list is cleared only then, so the loop never reads a
-                            // shortened list.
-                            if (index == LanTransfer.receivedContacts.size - 1) {
-                                this@ReceiveResultActivity.adapter!!.enableTotalDisplay()
-                                findViewById<AppCompatTextView>(R.id.tv_state).text = "全部接收成功"
-                                findViewById<AppCompatImageView>(R.id.im_state).setImageResource(
-                                    R.drawable.icon_receive_success
-                                )
-                                LanTransfer.receivedContacts.clear()
-                            }
-                        }
+                        importReceivedContacts(itemData)
                     }
                 }
             }
@@ -116,6 +128,33 @@
 
         // Runs after filtering, so the status reflects the displayed list.
         refreshState()
+    }
+
+    /**
+     * Writes the received contacts to the device, then brings the type 6 record and the status up
+     * to date. With no contacts waiting, the record and the status stay as they are.
+     */
+    private fun importReceivedContacts(contactRecord: ProgressItem) {
+        if (LanTransfer.receivedContacts.size == 0) {
+            return
+        }
+        for (contact in LanTransfer.receivedContacts) {
+            LanTransfer.insertContact(contentResolver, contact.name, contact.phone)
+        }
+        // Cleared only after the loop, so the loop never reads a shortened list.
+        LanTransfer.receivedContacts.clear()
+
+        contactsImported = true
+        // The count goes back first, so both the adapter and refreshState see the real progress.
+        contactRecord.progress = receivedContactCount
+        adapter!!.enableTotalDisplay()
+        refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_COUNT, receivedContactCount)
+        outState.putBoolean(STATE_CONTACTS_IMPORTED, contactsImported)
     }
 
     fun refreshState() {
